Profile parsing only understands the skill field when the server sends it as one plain string. Profile payloads that carry skills as a JSON array of strings end up with whatever the generic string reader makes of an array, and the profile screens then show that. Skills should be accepted in either shape. An array should become the single skills string the profile already keeps: entries in order, trimmed, with blank or null entries skipped. Payloads that send a string, or send nothing, must behave exactly as they do now.

Today parseProfile reads skill with JsonUtils.getString(jsonProfile, PARAM_SKILLS) and passes the result straight to setSkills. The comment beside it says plainly that skill is read as a single string rather than as an array. Other list-like parts of the profile are different. Hobbies, portfolios, educations and experiences are all fetched with JsonUtils.getJsonArray and handed to their own parsers, so skills is the one list-like field with no array handling.

When the server sends skill as an array, the string reader most likely returns the array's JSON text, or possibly null; which one still has to be checked in JsonUtils. The first gives a profile showing brackets and quotes, and the second silently loses the skills. Both outcomes are wrong, and the cause is the assumption that the value is always a string.

The model keeps skills as one string, and the setter takes a String. Many places build a profile through this method: the login flow, feed owners and comment authors, members, contacts, invoices and the stored profile in preferences. Changing the model to a list would ripple through all of them and through whatever saved profile data already exists. So the model stays as it is, and the parser adapts: an array is folded into the same kind of single string the model already holds.

I considered reading skill with JsonUtils.getJsonArray and falling back to the string read when that gives nothing back. The trouble is that I do not know what getJsonArray does with a plain string value. It might return null, or it might log or throw, and the string case is the one that must not change at all. It is cleaner to look at the raw value once with jsonProfile.opt(PARAM_SKILLS), which is plain org.json, and branch on whether it is a JSONArray.

Every other shape goes back through exactly the call that exists today, JsonUtils.getString(jsonProfile, PARAM_SKILLS). That covers a string, an absent key, JSONObject.NULL, a number and an object, so they all keep their current result to the character. Only the array case is new. This needs an import of org.json.JSONArray, and the library is already in use through JSONObject.

For the array I walk the entries in order. An entry that isNull is skipped. Any other entry goes through optString and trim, and an entry that is empty after trimming is skipped too. The rest are joined with a single separator, kept as a private constant so it is stated once. I use comma plus space because the joined string is most likely shown as-is on the profile screens. An empty array, or one with only blank entries, yields an empty string rather than null. That says "the user has no skills" without tripping up code that probably expects a string when the key was present. Non-string entries such as numbers come out as their text through optString, which seems the least surprising result. I do not drop duplicates, because nothing in the payload suggests they occur and it would hide data.

Two examples show the difference. With {"skill": "Design"}, both the present and the new code pass "Design" to setSkills. With {"skill": ["Design", " Java ", "", null]}, the present code passes whatever getString makes of an array, probably the raw text ["Design"," Java ","",null]. The new code passes "Design, Java".

Beyond the new helper, the comment next to the skills read has to change, because it would otherwise say that skill is only ever read as a string. The header comment should also mention that skill may arrive in either shape. None of the other fields, the Context handling or the null check at the top is affected, and the signature of parseProfile stays as it is, so every caller keeps compiling and gets the same model for the payloads it receives today.

A test should pin down a string value passing through unchanged, an absent key giving the same result as before, and an array of plain strings joined in order with the separator. It should also cover an array with blanks, padding and nulls producing only the trimmed non-empty entries, and an empty array giving an empty string. A case where skill is an object is worth adding too, to show it still goes through the old string path.

@@ -1,8 +1,9 @@
 /*
  * Assembles a full UserProfileModel from one profile JSON object. UserAccountParser supplies the
  * basic account fields, plain fields are read directly, and nested objects and arrays go to the
- * building, hobby, portfolio, education, experience and company parsers. A null object yields
- * null.
+ * building, hobby, portfolio, education, experience and company parsers. The skill field may be
+ * either a single string or an array of strings; an array is folded into one skills string. A null
+ * object yields null.
  */
 package com.caltevan.network.parsers;
 
@@ -12,6 +13,7 @@
 import com.caltevan.models.UserProfileModel;
 import com.caltevan.utils.json.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserProfileParser extends BaseParser {
@@ -29,6 +31,7 @@
     private final static String PARAM_BUDDY_ID = "buddy_id";
     private final static String PARAM_SKILLS = "skill";
     private final static String PARAM_COMPANY = "company";
+    private final static String SKILLS_SEPARATOR = ", ";
 
     public static final UserProfileModel parseProfile(Context context, JSONObject jsonProfile) {
 
@@ -65,14 +68,41 @@
         userProfile.setPortfoliosList(PortfoliosParser.getParsedPortfoliosList(JsonUtils.getJsonArray(jsonProfile, PARAM_PORTFOLIOS)));
         userProfile.setEducationsList(ProfileInfoDetailParser.getParsedEducationsList(JsonUtils.getJsonArray(jsonProfile, PARAN_EDUCATIONS)));
         userProfile.setExperiencesList(ProfileInfoDetailParser.getParsedExperiencesList(JsonUtils.getJsonArray(jsonProfile, PARAM_EXPERIENCES)));
-        // buddy_id is read as an int, while skill is read as a single string rather than as an
-        // array.
+        // buddy_id is read as an int. skill may arrive either as a single string or as an array of
+        // strings; an array is folded into the one skills string the model keeps.
         userProfile.setBuddy_id(JsonUtils.getInt(jsonProfile, PARAM_BUDDY_ID));
-        userProfile.setSkills(JsonUtils.getString(jsonProfile, PARAM_SKILLS));
+        userProfile.setSkills(parseSkills(jsonProfile));
         // The Context parameter exists only to be passed on to CompanyParser here; no other field
         // needs it.
         userProfile.setCompany(CompanyParser.getParsedCompany(context, JsonUtils.getJsonObject(jsonProfile, PARAM_COMPANY)));
 
         return userProfile;
     }
+
+    private static String parseSkills(JSONObject jsonProfile) {
+
+        Object rawSkills = jsonProfile.opt(PARAM_SKILLS);
+        if (!(rawSkills instanceof JSONArray)) {
+            // Plain strings, absent keys and any other shape keep the single-string read.
+            return JsonUtils.getString(jsonProfile, PARAM_SKILLS);
+        }
+
+        JSONArray skillsArray = (JSONArray) rawSkills;
+        StringBuilder skills = new StringBuilder();
+        for (int i = 0; i < skillsArray.length(); i++) {
+            if (skillsArray.isNull(i)) {
+                continue;
+            }
+            String skill = skillsArray.optString(i).trim();
+            if (skill.length() == 0) {
+                continue;
+            }
+            if (skills.length() > 0) {
+                skills.append(SKILLS_SEPARATOR);
+            }
+            skills.append(skill);
+        }
+
+        return skills.toString();
+    }
 }
